When an enter-type contract is approved after its effective time has already passed, the service quietly sets it to invalid. The caller still gets code 0000 and the message "成功". The only hint is that the contract id is missing from the returned id list, and that list holds only contracts that became effective. A caller cannot tell such a contract apart from a purchase or agreement contract, which never appears in the list either. The response should say plainly which approved contracts were set to invalid for this reason, and it should keep the success code and the existing list unchanged.

Today the method first sends the decision to the external audit component and throws if that call does not return 0000. It then loops over the contract ids and sets each contract's status. When the audit result is 0 (approval), purchase and agreement contracts go to the "generator" status. An enter-type contract is read back by primary key and its effective time is compared with now. If that time is before now, the contract gets the invalid status. Otherwise it gets the effective status, and its id goes into `contractIdList`. Every other type becomes effective. A result of 1 sets the reject status. After the loop the response carries `contractIdList`, code "0000" and the message "成功".

The gap is in the enter-type branch. Approving a contract whose effective time has passed gives it a final, unusable status: it is not rejected, it is invalid. The caller is told nothing about this beyond the absence of the id from the list, and that absence means nothing on its own. A purchase contract, an agreement contract, a rejected contract and an expired enter-type contract are all equally absent. An approver who clicks "approve" and sees "成功" would reasonably believe the contract is now in force.

What I want is for the response to name the contracts that were set to invalid because their effective time had passed. Code "0000" and the meaning of `contractIdList` should stay as they are, because both are probably relied on downstream. The list is documented as holding only effective enter-type contracts, and some caller likely acts on exactly that set, so I will not overload it.

The option the code itself suggests most directly is a second id list on `ApprovalContractCreateRspBO`. That class lives outside this file, and its fields are part of the HSF service contract shared with consumers. Adding a field there means changing the published response type, and every consumer would need a new jar before it could read the field. The response already has a free-text `message`, and today it is always "成功". Putting the information there reaches every caller at once without touching the wire format of the response object. That is the cheaper and safer step, so I take it.

Another option is to write the outcome into the task-history row, for example as a different operate-behavior text. I leave the history row alone. Its behavior column probably has a fixed length and is probably read by other screens that expect exactly "通过" or "驳回". It is also not what the caller sees at the moment of approval.

The mechanics are small. Next to `contractIdList` I declare a second list, `invalidContractIdList`, collected in the same pass. In the enter-type branch, where the status is set to `CONTRACT_STATUS_INVILD`, I add the contract id to that list. That is the only place an approval produces the invalid status, so the list captures exactly the case I care about and nothing else. Rejections, purchase and agreement approvals, and audit results other than 0 and 1 never reach that branch, so they never populate it.

Building the message goes into a small private method, `buildResultMessage`, which takes the invalid list. If the list is empty it returns "成功", exactly as today. Otherwise it returns "成功，以下合同生效时间已过，已置为无效：" followed by the ids joined with commas. For the join I use `StringUtils.join` from commons-lang, which the file already imports for `isNotBlank`. I call the `Object[]` overload through `toArray()`, which exists across the 2.x line. A helper keeps the tail of the public method readable and puts the wording in one place.

Here is an example. Two enter-type contracts are approved with audit result 0: 101, whose effective time was yesterday, and 102, whose effective time is tomorrow. Today 101 is set to invalid and 102 to effective. The response has `contractIdList` [102], code "0000" and message "成功". After the change the statuses, history rows, list and code are identical, and the message becomes "成功，以下合同生效时间已过，已置为无效：101". A second example is a single purchase contract approved with result 0. It gets the generator status, the invalid list stays empty, and the message is still "成功", exactly as before.

On edge cases: the ids appear in the order of the request, since the list fills inside the same loop over `getContractId()`. If every contract in the request is expired, `contractIdList` is empty and the message lists all of them. The audit failure path is untouched: it throws before the loop, so no message is built. I keep the success code even when contracts became invalid, because the approval did go through and the audit component accepted it. Turning this into an error code would wrongly suggest that nothing was written. The existing comment that an effTime of yesterday yields invalid needs amending, because that branch now also records the id. The file header and the comment above the response also need to mention the new message content, or they would be misleading.

Callers that compare the message to "成功" still match in every case except the expired enter-type one. That case is precisely the one where the old message was misleading. No other text or default changes.

A test should pin down three things. The first is a mixed enter-type request with one past and one future effective time: it should give `contractIdList` with only the future one, code "0000", and a message naming only the past one. The second is an all-purchase or rejection request: its message should stay exactly "成功". The third is a request with two expired contracts: it should list both ids in request order, separated by a comma. The test should also check that the statuses written by `updateByContractID` are unchanged from the current behaviour.

@@ -3,7 +3,8 @@
  * the step id, decision, operator and contract ids to the external audit component. Only when that
  * call returns 0000 does it loop over the contract ids, setting each contract's status from the
  * audit result and contract type and inserting a task-history row for it. The response lists only
- * the enter-type contracts that were set to effective, along with code 0000.
+ * the enter-type contracts that were set to effective, along with code 0000. When enter-type
+ * contracts are set to invalid because their effective time has passed, the message names them.
  */
 package com.zenronix.uconc.busi.impl.order;
 
@@ -71,6 +72,9 @@
 		// status set for the previous contract, or null for the first one.
 		Integer contractStatus=null;
 		List<Long> contractIdList=new ArrayList<Long>();
+		// Enter-type contracts approved after their effective time; they are set to invalid
+		// instead of effective and are reported back in the response message.
+		List<Long> invalidContractIdList=new ArrayList<Long>();
 	for(Long contractId:approvalContractCreateReqBO.getContractId()){
 		ContractInfoPO contractInfoPO=new ContractInfoPO();
 		// Audit result 0 means approval and 1 rejection. The approved status depends on the
@@ -80,11 +84,12 @@
 				contractStatus=Constant.CONTRACT_STATUS_GENERATOR;//采购合同、协议审批通过状态改为待生成
 			}else if(approvalContractCreateReqBO.getContractType()==Constant.CONTRACT_TYPE_ENTER){//需方合同审批通过：生效时间已过则置为无效，否则置为已生效
 				// Only the enter type reads the stored contract, to compare its effective time
-				// with now. An effTime of yesterday yields invalid; a later one yields effective
-				// and adds the id to the returned list.
+				// with now. An effTime of yesterday yields invalid and adds the id to the invalid
+				// list; a later one yields effective and adds the id to the returned list.
 				ContractInfoPO contractInfoPOs = contractInfoMapper.selectByPrimaryKey(contractId);
 				if(contractInfoPOs.getEffTime().before(new Date())){
 					contractStatus=Constant.CONTRACT_STATUS_INVILD ;//无效
+					invalidContractIdList.add(contractId);//生效时间已过，记录下来返回给调用方
 				}else{
 					contractStatus = Constant.CONTRACT_STATUS_PASS;//合同的状态变为已生效
 					contractIdList.add(contractId);
@@ -123,10 +128,22 @@
 		contractTaskHisPO.setRoleName("合同审批岗");
 		contractTaskHisMapper.insertSelective(contractTaskHisPO);
 			}
-	  	// Holds only enter-type contracts whose effective time had not yet passed.
+	  	// Holds only enter-type contracts whose effective time had not yet passed. Those whose
+	  	// effective time had passed are named in the message instead.
 	  	approvalContractCreateRspBO.setContractIdList(contractIdList);
 	  	approvalContractCreateRspBO.setCode("0000");
-	  	approvalContractCreateRspBO.setMessage("成功");
+	  	approvalContractCreateRspBO.setMessage(buildResultMessage(invalidContractIdList));
 		 return approvalContractCreateRspBO;
 	}
+
+	/**
+	 * Builds the success message. Without invalidated contracts it is the plain "成功"; otherwise it
+	 * names, in request order, the contracts set to invalid because their effective time had passed.
+	 */
+	private String buildResultMessage(List<Long> invalidContractIdList){
+		if(invalidContractIdList.isEmpty()){
+			return "成功";
+		}
+		return "成功，以下合同生效时间已过，已置为无效："+StringUtils.join(invalidContractIdList.toArray(), ",");
+	}
 }
